The data set bean info gives a property sheet no hint about which properties matter most. The ones that define a data set (name, data layout, key name, referenced data sets) look the same as the paragraph hooks, and no default property is offered. Sheets should be able to tell the defining properties apart and start on Name, while property names and accessors stay unchanged.

Today getPropertyDescriptors builds its array and returns it directly, and each descriptor carries only a property name, the bean class and two accessor names. Nothing calls setPreferred, so isPreferred answers false for Key Name exactly as it does for the After Read hook. The class also inherits getDefaultPropertyIndex from SimpleBeanInfo, which answers -1, meaning no default. A sheet that asks java.beans where to start or what to emphasise gets no answer, although a data set is plainly defined by its name, layout, key and references, and the paragraphs are additions to it.

The java.beans API already has a place for both facts, so I use the preferred flag and the default property index instead of inventing a custom attribute through setValue. I considered setExpert on the hooks, but a sheet may hide expert features altogether, and these hooks are ordinary things for a painter user to fill in. Marking the defining four as preferred adds information without suggesting that anything else should disappear. Reordering the array would be a weak signal, because the Introspector sorts properties by name anyway.

The array goes into a local variable, a short loop sets the flag on each entry, and the array is then returned in the same order as before. The choice of the four names sits in one small private method that compares against the DataSet constants, which keeps the descriptor entries themselves untouched. With this, the descriptor for DataSet.KEY_NAME_PROPERTY_ID goes from isPreferred false to true, while the one for DataSet.AFTER_READ_PROPERTY_ID is false before and after. The default index goes from -1 to whatever position the Name entry holds.

I do not want to hard-code that position, since inserting a descriptor above Name would silently make some other property the default. Looking it up by name avoids this. The failure case matters too: when an accessor is missing, getPropertyDescriptors prints the trace and returns null so that automatic analysis can take over. A fixed index next to a null array would be inconsistent, and the Introspector probably compares the index with the array length without a null check. So the lookup answers -1 when there are no descriptors, which is the inherited answer. The one cost is that asking for the index builds the descriptors again, so in that failure case the stack trace can be printed twice. I accept that, as it only happens when DataSet and this class have drifted apart.

A test should check that exactly the four defining properties are preferred, that every other descriptor is not, and that the descriptor at the default index is named DataSet.NAME_PROPERTY_ID. It is worth running the same check through Introspector.getBeanInfo, because the index there refers to the sorted array. Whether the painter's own sheet already reads the preferred flag or the default index still has to be checked; if it ignores them, its display simply stays as it is.

@@ -15,12 +15,13 @@
 	/**
 	 * If any named accessor is missing, the single array expression throws, the stack trace is
 	 * printed and null is returned. The Introspector then falls back to automatic analysis. The
-	 * totemCode flag has no descriptor here.
+	 * totemCode flag has no descriptor here. The properties that define the data set are marked as
+	 * preferred, so a property sheet can set them apart from the paragraph properties.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		Class beanClass = DataSet.class;
 		try{
-		return new PropertyDescriptor[] {
+		PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
 				new PropertyDescriptor(DataSet.AFTER_DELETE_PROPERTY_ID,beanClass,"getAfterDelete","setAfterDelete"),
 				new PropertyDescriptor(DataSet.AFTER_READ_PROPERTY_ID,beanClass,"getAfterRead","setAfterRead"),
 				new PropertyDescriptor(DataSet.AFTER_REWRITE_PROPERTY_ID,beanClass,"getAfterRewrite","setAfterRewrite"),
@@ -36,9 +37,36 @@
 				new PropertyDescriptor(DataSet.KEY_NAME_PROPERTY_ID,beanClass,"getKeyName","setKeyName"),
 				new PropertyDescriptor(DataSet.REF_DATA_SETS_PROPERTY_ID,beanClass,"getReferencedDataSets","setReferencedDataSets")
 		};
+		for (int i = 0; i < descriptors.length; i++) {
+			descriptors[i].setPreferred(isDefiningProperty(descriptors[i].getName()));
+		}
+		return descriptors;
 		} catch (IntrospectionException e) {
 					e.printStackTrace();
 			}
 		return null;
 	}
+
+	/**
+	 * Makes Name the default property. Its position is looked up, so the descriptors can be
+	 * reordered freely. Returns -1 (no default) when the descriptors could not be built.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors != null) {
+			for (int i = 0; i < descriptors.length; i++) {
+				if (DataSet.NAME_PROPERTY_ID.equals(descriptors[i].getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isDefiningProperty(String propertyName) {
+		return DataSet.NAME_PROPERTY_ID.equals(propertyName)
+				|| DataSet.DATA_LAYOUT_PROPERTY_ID.equals(propertyName)
+				|| DataSet.KEY_NAME_PROPERTY_ID.equals(propertyName)
+				|| DataSet.REF_DATA_SETS_PROPERTY_ID.equals(propertyName);
+	}
 }
